The category chips above the metric list show only a name, so a user must tap each one to learn whether it holds any metrics under the chosen status. Each category chip, including the one for all categories, should show how many metrics tapping it would list.

At present renderMetricList computes gorunenler in one pass: a metric stays if kategoriFiltresi is null or equals its kategori, and if durumFiltresi matches the status of its result. The category chips are labelled with just localize("vr.hepsi") or kategori.etiket. Nothing tells the user that a category is empty under the chosen status until the chip is tapped and the list comes up blank.

The useful number is the count of rows that a tap would produce, so it has to respect the status filter and ignore the current category choice. Counting over metrikler would be simpler, but it would promise rows that the status filter then hides. Counting over gorunenler would be wrong too, because every category other than the selected one would read 0. I therefore split the filter into two steps: durumaUyanlar holds the metrics that pass the status filter, and gorunenler narrows that list by category. The chips count from durumaUyanlar, so the numbers and the list share one source and no extra result lookup is needed per chip.

Suppose five metrics pass the status filter, three in one category and two in another, and the first category is selected. Today the chips carry only their names and the list has three rows. Afterwards the all chip ends in 5, the two category chips end in 3 and 2, and the list still has the same three rows in the same order, since both steps keep the order of metrikler and both conditions must still hold.

A category without matches shows 0 and stays tappable; hiding it would make chips appear and vanish as results arrive. One small cost is that findMetricResult now runs for every metric even when a category is selected, whereas the category check used to skip some of those calls; it is probably a cheap lookup. A test should pin down that changing the status changes the category counts, that selecting a category leaves them alone, and that the selected chip's count equals the number of rows.

@@ -179,11 +179,14 @@
     // StatusFilter entry, and a null category means every category.
     val durumFiltresi = rememberSaveable { mutableStateOf(StatusFilter.entries.first()) }
     val kategoriFiltresi = rememberSaveable { mutableStateOf<Kategori?>(null) }
-    // A metric is shown only if it passes both filters; a metric with no result passes a null
-    // status to matches.
-    val gorunenler = metrikler.filter { metrik ->
-        (kategoriFiltresi.value == null || metrik.kategori == kategoriFiltresi.value) &&
-            durumFiltresi.value.matches(findMetricResult(snapshot, adayDurumu, metrik)?.durum)
+    // The status filter runs first, and its outcome also feeds the counts on the category chips;
+    // a metric with no result passes a null status to matches.
+    val durumaUyanlar = metrikler.filter { metrik ->
+        durumFiltresi.value.matches(findMetricResult(snapshot, adayDurumu, metrik)?.durum)
+    }
+    // A metric is shown only if it passes both filters.
+    val gorunenler = durumaUyanlar.filter { metrik ->
+        kategoriFiltresi.value == null || metrik.kategori == kategoriFiltresi.value
     }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ListHeader()
@@ -205,12 +208,14 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            SelectableChip(localize("vr.hepsi"), kategoriFiltresi.value == null, null) {
+            SelectableChip(localize("vr.hepsi") + " " + durumaUyanlar.size, kategoriFiltresi.value == null, null) {
                 kategoriFiltresi.value = null
             }
-            // The "all" chip comes first, then one chip per Kategori entry.
+            // The "all" chip comes first, then one chip per Kategori entry. Each count is the
+            // number of rows the chip would list under the chosen status filter.
             for (kategori in Kategori.entries) {
-                SelectableChip(kategori.etiket, kategori == kategoriFiltresi.value, null) {
+                val sayi = durumaUyanlar.count { it.kategori == kategori }
+                SelectableChip(kategori.etiket + " " + sayi, kategori == kategoriFiltresi.value, null) {
                     kategoriFiltresi.value = kategori
                 }
             }
